The edit-inventory binding fails badly when it is misused. If a caller asks `inflate` to attach the view but passes no parent, the layout is inflated and then a bare NullPointerException with no message is thrown. If `bind` gets a root that is not a ConstraintLayout, the cast fails without saying which layout or which class it got. If the resources cannot name a missing id, that lookup failure hides the real "missing view" error.

Each of these cases should fail with a clear message that names the layout or id involved. Code that uses the binding correctly must keep working exactly as today.

The binding has three places where a caller mistake turns into an error that explains nothing. In the three-argument `inflate`, the layout is always inflated with `attachToParent` false. When the flag is true, the code then calls `parent.addView(root)`. Because `parent` is annotated `@Nullable`, a caller can pass null together with true. In that case the inflation work is done for nothing, and the call ends in a NullPointerException with no message. The existing comment admits that a non-null parent is needed, but nothing enforces it.

The second place is the end of the `missingId` block. Once all six views are found, `bind` casts `rootView` to ConstraintLayout. If someone binds a screen whose root is a different ViewGroup, the cast throws a ClassCastException. Its message is whatever the runtime produces. It does not name the layout, and it does not say that the root was the problem rather than one of the six child views.

The third place is the error path after the block. It calls `rootView.getResources().getResourceName(id)` to turn the id into a readable name. That call throws `Resources.NotFoundException` when it cannot resolve the id. This can probably happen when the view's resources are not the ones the constant was compiled against. The lookup failure then replaces the NullPointerException the method meant to throw, and the message about a missing view is lost.

For `inflate`, I check the arguments before inflating. If `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException that names fragment_edit_inventory and says what to pass instead. I could keep the NullPointerException and just give it a message. But the fault is a contradictory pair of arguments, not a missing view, so IllegalArgumentException describes it better. Failing before inflation also avoids building a view tree that is thrown away.

For the root, I keep ClassCastException as the exception type. Anything that catches it today still behaves the same, and only the message improves. The check is an `instanceof` test just before the constructor call. The message states that the root of fragment_edit_inventory must be a ConstraintLayout and gives the actual class name, built with `concat` like the existing message. The check sits after the six lookups on purpose. A missing child view is still reported first, exactly as now, so the order of errors does not change.

For the id name, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. When the name cannot be resolved, the id is reported as "0x" followed by its hex value. The NullPointerException is always thrown and keeps its "Missing required view with ID: " prefix, so anything that matches on that text still works. I need an import for `android.content.res.Resources`. I also update the comment above this path and the file's header comment so they describe the new behaviour.

Some examples of the new behaviour:
- `inflate(inflater, null, true)` currently inflates the layout and dies at `addView` with a messageless NullPointerException. It will instead throw an IllegalArgumentException before calling `inflater.inflate`.
- Binding a tree whose root is `android.widget.FrameLayout`, with all six ids present, will throw a ClassCastException ending in "but was android.widget.FrameLayout".
- A tree with neither toolbar nor save button still reports id/save_button, because that id is looked up first.
- `inflate(inflater, someParent, true)` and `inflate(inflater)` behave exactly as before.

The only caller I know of uses `FragmentEditInventoryBinding::bind` through a viewBinding delegate with the fragment's own view. Its root is probably a ConstraintLayout, so none of the new failures affect it. Tests should cover four cases:
- the null-parent case throws IllegalArgumentException, and the inflater is never called;
- a non-ConstraintLayout root yields a ClassCastException whose message contains the actual class name;
- a missing view still yields the same NullPointerException text as before;
- an unresolvable id yields a message ending in its hex form rather than a NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Binds the edit-inventory screen: a toolbar, a content list, a button area with a save button, a
  * save progress container and an error stub. inflate inflates the layout, optionally attaches it
- * and passes the root to bind. bind checks all six ids in order and throws on the first one
- * missing; every view it finds is stored in a field.
+ * to a parent that must then be given, and passes the root to bind. bind checks all six ids in
+ * order and throws on the first one missing, then rejects a root that is not a ConstraintLayout
+ * with a message naming its class; every view it finds is stored in a field.
  */
 package com.velvinor.partner.shop_inventory.databinding;
 
 import com.ocd.salesbee.R;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +80,15 @@
 
   /**
    * The inflater is given parent only for layout params; the inflated root is returned and
-   * attached by hand, which needs a non-null parent when attachToParent is true.
+   * attached by hand. Asking to attach without a parent fails before anything is inflated.
    */
   @NonNull
   public static FragmentEditInventoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_edit_inventory to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.fragment_edit_inventory, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,13 +132,23 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The cast requires the screen's root to be a ConstraintLayout; all six views are non-null
-      // at this point.
+      // All six views are non-null at this point; the screen's root must still be a
+      // ConstraintLayout, and a different root is reported by its class rather than by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_edit_inventory must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentEditInventoryBinding((ConstraintLayout) rootView, buttonContent, content, errorStub, progressSave, saveButton, toolbar);
     }
     // With both the toolbar and the save button absent, the message names id/save_button, since it
-    // is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // is looked up first. An id the resources cannot name is reported in hex, so the lookup failure
+    // does not replace the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
